The store order message bean keeps the receipt amount only as a boxed Integer, so every screen that shows it has to format it itself. The order list concatenates the raw value, which gives "$1250" instead of "$1,250" and prints "$null" once a null amount has been stored. Going the other way, an amount that arrives as display text such as "$1,250" cannot be stored without hand parsing. The item should offer the receipt amount as readable text with thousands separators, and accept such text back.

The class is a plain mutable bean. Every field has a private value, a getter and a setter, and the header comment states that nothing validates, converts or links the fields. The receipt amount is the one numeric field that ends up in front of users, and it is a boxed Integer. The field comment already warns that it can be set to null and that unboxing it then throws NullPointerException.

The order list adapter builds its amount text as "$" + item.getMessageReceiptAmount(). String concatenation of an Integer calls toString, so an amount of 1250 shows as "$1250" with no grouping. If null has been stored, the same expression shows "$null". Neither is a crash, but both are poor output for a receipt, and the formatting knowledge sits in the view rather than next to the value it describes.

What I want is a text view of the amount on the item itself: a getter that returns grouped digits without a currency sign, and a matching setter that takes such text and stores the Integer. I keep the sign out of the getter on purpose, because the adapter already prepends "$" in its own markup. If the getter added one too, switching to it would print "$$1,250". Leaving the sign to the caller keeps the adapter change a simple substitution whenever someone makes it.

For the formatting I use NumberFormat.getIntegerInstance with Locale.US. A formatter built from the device locale would give a different separator on devices set to other languages, for example a dot or a narrow space, and the surrounding "$" markup reads as a US-style amount. Pinning the locale makes the output predictable. I build a fresh formatter in a small private static helper on every call instead of holding one in a static field, because NumberFormat is not thread-safe. These items are probably filled from a background task while the adapter reads others on the main thread. Creating a formatter per call is cheap next to inflating a row.

The getter returns an empty string when the amount is null rather than "null" or "0". An empty string matches the defaults the bean uses for every other text field except the channel id, and it lets a view show nothing instead of a misleading zero. A new item still has an amount of 0, so its text is "0", which is what the number really is.

The setter is the harder half. I accept the shapes a display amount realistically takes: surrounding spaces, one leading "$", and commas as grouping. After trimming and removing those, I hand the rest to Integer.valueOf. That keeps signs working, so "-300" stores -300. Anything that is not a whole number that fits an Integer, such as "12.5" or "abc" or a value past Integer.MAX_VALUE, makes Integer.valueOf throw NumberFormatException. Because that assignment is the last statement, the stored amount stays as it was when the exception is thrown. I document that instead of swallowing the error, because silently storing 0 or null for bad input would hide a data problem in exactly the field that matters on a receipt.

Null or blank text, and a lone "$", store null. This makes the pair symmetric: null comes back out of the getter as "", and "" goes back in as null. Storing 0 for blank text would be the other obvious choice, but it would turn "no amount known" into "amount is zero", which is a different statement on a receipt. The boxed field exists, probably, precisely so that the absence can be represented.

The comma stripping is lenient: "1,2,3" becomes 123. I accept that rather than validate group sizes, since the goal is to read amounts produced by the getter or by a server that formats them the same way, not to police arbitrary input. A stricter parse through NumberFormat.parse was the alternative the helper suggests, but it stops silently at the first character it cannot read and returns a Number that may be a Long or a Double. That needs more checks than the string approach and would still not give a clear exception for "12.5".

Two examples pin the behaviour down. With setMessageReceiptAmount(1250), the adapter today shows "$1250". With the new getter the text is "1,250", so "$" plus it reads "$1,250". With setMessageReceiptAmount(null), today's concatenation gives "$null", while the new getter gives "". In the other direction, setMessageReceiptAmountText("$1,250") stores 1250, and getMessageReceiptAmount() returns 1250. Today the only route is Integer.valueOf("$1,250"), which throws.

Nothing existing changes. The field, its default of 0, getMessageReceiptAmount and setMessageReceiptAmount stay exactly as they are. The cursor loader, the read-marking task and the delete task never touch the amount, and the adapter keeps compiling and showing what it shows today until someone chooses to use the new getter. The class gains two imports, java.text.NumberFormat and java.util.Locale, which are standard library.

Two comments become inaccurate and need mending. The header says nothing converts the fields, which is no longer true for the amount, so I narrow it to the plain setters and name the amount's text form as the one conversion. The field comment on messageReceiptAmount explains the unboxing hazard. I extend it to say that the text getter returns an empty string for null and that the text setter stores null for blank input, so a reader of the field learns the safe path right where the warning is.

A test should pin the grouping for 1250, 1000000 and 0, the empty string for null, and round trips through the setter for "1,250", "$1,250" and " 1250 ". It should also check that blank text and "$" store null, that "-300" stores -300, and that "12.5" and "2,147,483,648" throw NumberFormatException while leaving a previously stored amount untouched. One case should also run the getter under a non-US default locale to confirm the separator stays a comma.

@@ -1,10 +1,15 @@
 /*
  * Holds one store order message as a mutable bean in which every field has a private value with a
- * matching getter and setter, and nothing validates, converts or links the fields. The initial
+ * matching getter and setter, and the plain setters do not validate, convert or link the fields.
+ * The one conversion is the receipt amount, which can also be read and written as display text
+ * with thousands separators. The initial
  * values let a new item be read without null checks: the strings start empty, the amount and
  * sequence start at 0, the read flag is false and the channel id has a fixed non-empty value.
  */
 package tw.com.dordalor.app.books_shop_android.DataBean;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class OrderPostStoreMessageItem {
     /**
@@ -20,7 +25,8 @@
     /**
      * This is a boxed Integer, unlike the primitive messageSeq, so it can be set to null. Unboxing
      * such a value, for example assigning getMessageReceiptAmount() to an int, throws
-     * NullPointerException.
+     * NullPointerException. getMessageReceiptAmountText() returns an empty string for null instead,
+     * and setMessageReceiptAmountText stores null for blank text.
      */
     private Integer messageReceiptAmount = 0;
     private String messageGDate = "";
@@ -84,6 +90,18 @@
         return messageReceiptAmount;
     }
 
+    /**
+     * Returns the receipt amount with thousands separators and no currency sign, for example
+     * "1,250" for 1250 or "0" for a new item. A null amount gives an empty string, so the text can
+     * be shown without unboxing.
+     */
+    public String getMessageReceiptAmountText() {
+        if (messageReceiptAmount == null) {
+            return "";
+        }
+        return amountFormat().format(messageReceiptAmount.longValue());
+    }
+
     public String getMessageRetailName() {
         return messageRetailName;
     }
@@ -144,6 +162,31 @@
         this.messageReceiptAmount = messageReceiptAmount;
     }
 
+    /**
+     * Stores an amount given as display text. Grouping commas, one leading "$" and surrounding
+     * spaces are accepted, so "$1,250" and "1250" both store 1250. Null or blank text, or a lone
+     * "$", stores null, matching what getMessageReceiptAmountText() turns into an empty string.
+     *
+     * @throws NumberFormatException if what remains is not a whole number that fits an Integer;
+     *                               the stored amount is left unchanged in that case
+     */
+    public void setMessageReceiptAmountText(String messageReceiptAmountText) {
+        if (messageReceiptAmountText == null) {
+            this.messageReceiptAmount = null;
+            return;
+        }
+        String digits = messageReceiptAmountText.trim();
+        if (digits.startsWith("$")) {
+            digits = digits.substring(1).trim();
+        }
+        digits = digits.replace(",", "");
+        if (digits.isEmpty()) {
+            this.messageReceiptAmount = null;
+            return;
+        }
+        this.messageReceiptAmount = Integer.valueOf(digits);
+    }
+
     public void setMessageRetailName(String messageRetailName) {
         this.messageRetailName = messageRetailName;
     }
@@ -159,4 +202,14 @@
     public void setMessageTransactionId(String messageTransactionId) {
         this.messageTransactionId = messageTransactionId;
     }
+
+    /**
+     * Builds a fresh formatter on each call because NumberFormat is not thread-safe. Locale.US
+     * keeps the separator a comma whatever the device locale is.
+     */
+    private static NumberFormat amountFormat() {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format;
+    }
 }
